The appointment form forgets the user's choices whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The confirmed service time, its displayed text and the located coordinates are lost, so the next step complains about a missing time or location that the user has already supplied. Reopening the time picker also jumps back to the current moment instead of the time already chosen. The confirmed time and location should survive recreation, and the picker should reopen at the confirmed time while it is still ahead.

The activity keeps three pieces of user input only in plain fields: `serviceTime`, set by `setServiceTime` when the picker dialog is confirmed, and `longitude` and `latitude`, set by the locate buttons in `buttonClick`. The header comment says so directly: `checkAddAppointment` only proceeds after a time has been confirmed and a location obtained in this activity instance. That wording describes the weakness exactly. Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild it from a saved bundle after process death. On both paths a new instance starts with all three fields null, while `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`.

The visible effect is confusing. The address and remarks are `EditText` views with ids, and the framework keeps their text across recreation by itself, so the form looks mostly filled in. The service type text is rebuilt from the intent extra in `initView`, so that also survives. But the service time label is a plain `TextView`, which does not keep its text by default, so it probably falls back to whatever the layout shows, and the coordinates disappear with no trace at all. Pressing the next button then shows "请选择服务时间" or "请先定位", even though the user did both moments ago.

Take an example. It is 5 June 2024, the user picks March 10 at 14:30, confirms, and `setServiceTime` stores 2025-03-10 14:30 because the March date this year lies before now and gets a year added. The label shows "2025-03-10 14:30". The user taps locate and gets coordinates, then rotates the phone. Today the new instance has `serviceTime` null, so `checkAddAppointment` stops at the first check with the time toast; after choosing the time again it stops at the location check. With the change the new instance restores the time, redraws the label as "2025-03-10 14:30", restores both coordinates, and the next button goes straight to `LaborersListActivity`.

The natural tool is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I store the service time as a long of epoch milliseconds rather than putting the `Date` in as a serializable: a long is the plainest thing a bundle holds, and `new Date(long)` rebuilds the exact moment, including the zeroed seconds and milliseconds that `setServiceTime` guarantees. The coordinates are already strings and go in with `putString`. The bundle keys are private constants in the class; they are only read back by this same activity, so no server or stored format depends on them.

I save each value only when it is set. When nothing was picked, no key is written, so restoring with `containsKey` leaves `serviceTime` null and the time check behaves exactly as before. The coordinates are saved and restored only as a pair: restoring one without the other would be meaningless, and requiring both non-empty on restore means a half-written state can never slip past the `StringUtils.isEmpty` checks in `checkAddAppointment`. That helper is already used there in the same way.

Restoring has to happen after `initView`, because putting the time back also means redrawing `serviceTimeText`, and that view is only looked up in `initView`. To avoid duplicating the date format, I split the display out of `setServiceTime` into a small helper that formats `serviceTime` with the same "yyyy-MM-dd HH:mm" pattern and sets the label. `setServiceTime` then calls that helper, and so does the restore path. The `SuppressLint("SimpleDateFormat")` annotation moves with the formatter to the helper, since `setServiceTime` no longer builds one.

The second half of the same gap is the picker. `showTimePicker` inflates a fresh view each time and sets every wheel from `Calendar.getInstance()`, and its comment states that the wheels start at the current moment rather than at the last confirmed choice. After restoring a time this becomes more noticeable: the label says March 10 14:30, but opening the picker to nudge the minutes shows today's date and time, and confirming without care throws the chosen day away. So the picker should open at the confirmed time.

I build the starting calendar by cloning `now` and, when `serviceTime` is set and still after `now`, moving it to `serviceTime`. The four wheels then read month, day, hour and minute from that calendar instead of from `now`. In the example, reopening gives month index 2 (showing 3), day index 9 (showing 10), hour 14 and minute 30. Confirming unchanged runs `setServiceTime` again: it clones the current time, sets March 10 14:30, finds that before now, adds a year and lands on 2025-03-10 14:30, the same moment as before.

The "still after now" condition matters. If the user confirmed 14:30 today and reopens the picker at 14:45, starting the wheels at 14:30 would invite an accidental confirm, and `setServiceTime` would turn that past moment into the same date next year. Falling back to the current moment in that case keeps the old behaviour exactly where the confirmed choice is no longer useful.

The day wheel is built from `getDaysOfMonth`, which counts the days of a month in the current year. When the starting calendar is next year, that count could in principle differ only for February. But a confirmed date can only come from the wheels, which offer the current year's February length, and `setServiceTime` adds a year with `Calendar.add`, which clamps rather than rolls. So a stored time in a later year never carries a February day beyond what the current-year wheel lists, and the restored day index always fits the adapter. I keep `getDaysOfMonth` untouched for that reason.

Some things deliberately stay as they are. An open picker dialog is not kept across recreation; only confirmed values are, so a user who rotates mid-selection simply opens the picker again, and now it opens at the last confirmed time. `selectedList` still comes from the intent, which the system hands back to the recreated activity. The month listener, the validation order and its toast texts, the extras passed to `LaborersListActivity` and the price page link do not change. The caller that starts this activity from the service type screen keeps passing the same extra and gets the same screen.

Comments need mending where they become false. The header no longer holds when it says the values must be obtained in this activity instance; it should say they survive recreation. The comment in `showTimePicker` about always starting at the current moment is replaced, and the month comment there speaks of the starting month instead of the current one. The locate comment stays accurate but gains a note that restored coordinates are likewise kept when a new fix fails.

A test should pin down three things. After confirming a time and obtaining a location, recreating the activity keeps the label text and lets the next button start the worker list without a toast. With nothing picked, recreating still leads to the "请选择服务时间" toast, proving that absent keys restore nothing. And reopening the picker after a confirmed future time sets the wheels to that time's month, day, hour and minute, while a confirmed time that has since passed opens at the current moment.

@@ -4,7 +4,9 @@
  * intent extra in onCreate, and buttonClick dispatches every button. The time picker dialog fills
  * the four wheel fields, and setServiceTime turns their positions into serviceTime; the locate
  * buttons fill longitude and latitude. checkAddAppointment reads all these fields, so it only
- * proceeds after a time has been confirmed and a location obtained in this activity instance.
+ * proceeds after a time has been confirmed and a location obtained. Both are saved with the
+ * instance state, so they survive the activity being recreated, for example on rotation, and the
+ * picker reopens at the confirmed time while that time still lies ahead.
  */
 package com.velrivo.servicecenter.consumer.activity;
 
@@ -61,6 +63,11 @@
 	// 纬度
 	private String latitude;
 
+	// 界面重建时保存状态用的键
+	private static final String STATE_SERVICE_TIME = "serviceTime";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LATITUDE = "latitude";
+
 	// 时间选择
 	private WheelView monthWheel;
 	private WheelView dayWheel;
@@ -78,6 +85,44 @@
 		selectedList = (List<ServiceTypeDB>) getIntent().getSerializableExtra("selectedList");
 
 		initView();
+
+		// 恢复界面重建前已选择的服务时间和定位
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address and remarks are EditText views and keep their text by themselves; the
+		// service time and the coordinates live only in fields and are saved here. Nothing is
+		// written for a value that was never set, so restoring leaves it unset as well.
+		if (serviceTime != null) {
+			outState.putLong(STATE_SERVICE_TIME, serviceTime.getTime());
+		}
+		if (longitude != null && latitude != null) {
+			outState.putString(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_LATITUDE, latitude);
+		}
+	}
+
+	/** 恢复界面重建前的服务时间和定位 */
+	private void restoreState(Bundle state) {
+		// Only values confirmed before the activity was recreated come back; a time picker that
+		// was open at that moment is not kept and has to be opened again.
+		if (state.containsKey(STATE_SERVICE_TIME)) {
+			serviceTime = new Date(state.getLong(STATE_SERVICE_TIME));
+			showServiceTime();
+		}
+		// The coordinates come back only as a pair, so a half-saved location cannot pass the
+		// location check in checkAddAppointment.
+		String savedLongitude = state.getString(STATE_LONGITUDE);
+		String savedLatitude = state.getString(STATE_LATITUDE);
+		if (!StringUtils.isEmpty(savedLongitude) && !StringUtils.isEmpty(savedLatitude)) {
+			longitude = savedLongitude;
+			latitude = savedLatitude;
+		}
 	}
 
 	private void initView() {
@@ -100,8 +145,9 @@
 		}
 		// 定位
 		if (id == R.id.select_address_btn || id == R.id.select_address_text_btn) {
-			// With no fix the coordinates stay as they were, and the location check in
-			// checkAddAppointment blocks the next step if none was ever obtained.
+			// With no fix the coordinates stay as they were, including ones restored after the
+			// activity was recreated, and the location check in checkAddAppointment blocks the
+			// next step if none was ever obtained.
 			Location location = UIHelper.getLocation(this);
 			if (location != null) {
 				longitude = String.valueOf(location.getLongitude());
@@ -137,34 +183,41 @@
 
 	/** 时间选择框 */
 	private void showTimePicker() {
-		// Each opening inflates a fresh picker, so the wheels start at the current moment rather
-		// than at the last confirmed choice.
+		// Each opening inflates a fresh picker. The wheels start at the last confirmed service
+		// time while it still lies ahead, and at the current moment otherwise, so reopening the
+		// picker to adjust one field keeps the other three.
 		View view = getLayoutInflater().inflate(R.layout.time_picker, null);
 		Calendar now = Calendar.getInstance();
+		Calendar initial = (Calendar) now.clone();
+		if (serviceTime != null && serviceTime.after(now.getTime())) {
+			initial.setTime(serviceTime);
+		}
 
 		// 月
 		monthWheel = (WheelView) view.findViewById(R.id.monthwheel);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-		// Calendar.MONTH is zero-based and the wheel lists 1 to 12 from index 0, so the current
+		// Calendar.MONTH is zero-based and the wheel lists 1 to 12 from index 0, so the starting
 		// month's index is Calendar.MONTH itself; in the fourth month Calendar.MONTH is 3 and the
 		// wheel shows 4.
-		monthWheel.setCurrentItem(now.get(Calendar.MONTH));
+		monthWheel.setCurrentItem(initial.get(Calendar.MONTH));
 
 		// 日
 		dayWheel = (WheelView) view.findViewById(R.id.daywheel);
-		dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(now.get(Calendar.MONTH) + 1)));
+		// A confirmed time only ever holds a day that the current year's wheel offered, so the
+		// starting day always fits this month's length in the current year.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(initial.get(Calendar.MONTH) + 1)));
 		// Day index is the day minus one, because the day wheel starts at 1.
-		dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		dayWheel.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
 
 		// 时
 		hourWheel = (WheelView) view.findViewById(R.id.hourwheel);
 		hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-		hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+		hourWheel.setCurrentItem(initial.get(Calendar.HOUR_OF_DAY));
 
 		// 分
 		minuteWheel = (WheelView) view.findViewById(R.id.minutewheel);
 		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-		minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
+		minuteWheel.setCurrentItem(initial.get(Calendar.MINUTE));
 
 		// 月份改变时更新天数
 		monthWheel.addChangingListener(new OnWheelChangedListener() {
@@ -202,7 +255,6 @@
 	}
 
 	/** 根据选择的月日时分生成服务时间 */
-	@SuppressLint("SimpleDateFormat")
 	private void setServiceTime() {
 		Calendar now = Calendar.getInstance();
 		// The clone keeps the current year, seconds and milliseconds; month, day, hour and minute
@@ -225,6 +277,14 @@
 		c.set(Calendar.MILLISECOND, 0);
 		serviceTime = c.getTime();
 
+		showServiceTime();
+	}
+
+	/** 显示服务时间 */
+	@SuppressLint("SimpleDateFormat")
+	private void showServiceTime() {
+		// Used both after confirming the picker and after restoring a saved time, so the label
+		// always shows the same format for the value held in serviceTime.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		serviceTimeText.setText(sdf.format(serviceTime));
 	}
